The map tests only ever open the merchant map once per launch. What happens when a user goes back to the result list and opens the map again is never checked. Nobody checks that an info window left open stays hidden afterwards, or that the merchants are drawn again for the same results. Nobody checks that a single-merchant View on Map gives way to the full result set, or that a reopened map follows location fixes again. Those are the paths a user takes most often after the first look, so they should be pinned down too.

Every test in this class does the same thing. It launches a fresh app, runs one search, opens the map once and inspects it. The London test zooms in, taps Borough Deli, closes the window and taps List View. The Munich test also taps List View. After that it only checks that the map it kept no longer moves when a second fix arrives. No test comes back to the map after leaving it, so the whole second-visit path is untested.

That path can break in several ways. An info window left open on the first visit could still show when the map comes back. The markers might not be rebuilt. A View on Map for one merchant could leave its single marker in place when the user later taps Map View for all results. The last test asserts that "a closed map hears no more fixes", so the listener for location fixes must be dropped when the map closes. That listener might then never be registered again. Each of these is a plausible regression in code that shows, hides and reattaches a map fragment. The mapScreen helper already hints at this: its comment says hidden map fragments may stay in the fragment manager.

I want three new tests. The first opens the London map, zooms to 17, taps Borough Deli so the window is visible, and taps List View with the window still open. It checks the nine result rows, then opens the map again. On the new screen the info window must be GONE. The map must be back to one untitled cluster marker, zooming to 17 must give nine markers again, and tapping Borough Deli must fill the window with that name. The second test does a Germany search and uses the first row's View on Map. It checks that only Berlin Books is shown, goes back, notes the number of result rows, and taps Map View. The full map must then have one marker for each row. No marker may be a titleless cluster, and both Berlin Books and Munich Beer Garden must be there. The third test narrows Germany to Munich, opens the map, closes it, and opens it again. A fix sent at that point must centre the reopened map. Closing it a second time must stop it hearing later fixes.

These tests repeat steps the existing ones already spell out in full. Opening the map means tapping btnMapView on the shown MerchantSearchResultFragment and then calling mapScreen. Zooming means a MapStatusUpdateFactory call wrapped around a MapStatus.Builder. Sending a fix takes seven lines: build a network Location, look up the LocationManager, simulate the fix on its shadow, and settle. Writing those out again in three more tests would bury what each test is about. So I add a small helper for each step next to the existing map, marker and titles helpers: openMap, zoomTo, a locations lookup and sendFix. Then I use them in the tests that already exist too.

Moving the old tests onto the helpers must not weaken any check. In the London test, the tap on Map View and the mapScreen call become one openMap call. The assertion of nine result rows still comes first. The zoom to 17 becomes zoomTo(map, 17). The int widens to the float the builder takes, as it does today. In the Germany links test, the tap and mapScreen pair also becomes openMap. In the Munich test, the first fix becomes sendFix(48.2082, 16.3738). The second fix today reuses the same Location object with only the latitude set to 59.3293, so its longitude stays at 16.3738. The equivalent call is therefore sendFix(59.3293, 16.3738). The comments around the second fix stay true word for word. The comment about settle delivering the fix on the main looper moves to the helper's doc, since that is now where settle is called. Once the local Location and LocationManager are gone, no later line in that test refers to them.

I considered keeping the Location object and passing it to a helper. The existing test only mutates it to change the latitude, though, and a helper taking plain coordinates reads better in the new tests. It also keeps every fix a fresh object, so one test cannot carry state into another. Context, Location, RuntimeEnvironment and shadowOf are still used, now inside the helpers, so those imports stay. The new tests need assertTrue and assertFalse, so I add those two static imports beside the other JUnit assertions.

For the first new test, the detail that matters is leaving the window open before tapping List View. The existing London test closes it first with btn_close_window, and in that case a stale window could never show. If the fragment is only hidden and shown again, the layout's visibility would survive, and a buggy implementation would show Borough Deli's window over a map that has just been re-clustered. The test pins down that a second visit starts clean.

I assert the cluster again on the second visit: one marker whose title is null, the same two checks the first test makes. Without that, a reopened map that kept its zoom of 17 would look fine by its marker count alone. After zoomTo(map, 17) the count must be nine, as on the first visit. Tapping Borough Deli must then make info_layout VISIBLE with txtBusinessName set to "Borough Deli". That shows the marker click handling is attached to the new map and not only to the old one.

In the second new test I take the row count while the result list is still shown. After openMap the list fragment is hidden, so AppRun.resultRows might no longer find it. The existing windowShowsTheLinksOfEachTappedMerchant test relies on Germany results being unclustered at the starting zoom. So the number of titles should equal the number of rows, and titles must not contain null. Today nothing would catch a Map View that still shows only Berlin Books after the single-merchant view: the list from titles would be ["Berlin Books"], size 1. Under the new test, the size must match the Germany row count, and "Munich Beer Garden" must be in the list.

For the fix test, I do not compare the first and second maps with each other. If the app reuses one MapView across visits, the "closed" map and the reopened map are the same object. Saying that the first one stays still would then contradict the point that the reopened one moves. I only check observable behaviour from the second visit. After sendFix(48.2082, 16.3738), the target must equal new LatLng(48.2082, 16.3738). Tapping current_loc must leave zoom at 15, as in the existing test. After List View and sendFix(59.3293, 16.3738), the kept map must still be centred at 48.2082, 16.3738.

Here is an example of the difference. Take the Munich search as it runs today. The map is opened once, List View is tapped, and a fix at latitude 59.3293 arrives. The only assertion is that the kept map stays at 48.2082. Suppose the app dropped its location listener on close and never registered it again. Every existing test would still pass. With the new test, reopening the map and sending 48.2082, 16.3738 must move the target there. A listener that stays detached would leave the target wherever the map opened, and the assertion would fail.

Take a second example, the London window. Today, tapping Borough Deli and then List View without closing the window is never done. After the new test, the reopened screen's info_layout must be GONE. The first marker must have a null title, and after zooming the map must again hold nine markers, Borough Deli among them.

Every new test starts from the @Before launch, which calls StandInServer.fresh and AppRun.launch. The tests depend on each other no more than the existing ones do. They use only AppRun calls that already appear in this class: shown, type, tap, resultRows, text, back and settle. They rely on BaiduMap methods already in use and on resource ids the other tests already use, so nothing outside the class has to change.

@@ -8,8 +8,10 @@
 package melvero.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -85,6 +87,32 @@
         return titles;
     }
 
+    /** Taps Map View on the shown result list and returns the map screen it opens. */
+    private View openMap() {
+        AppRun.tap(AppRun.shown(main, MerchantSearchResultFragment.class).getView().findViewById(R.id.btnMapView));
+        return mapScreen();
+    }
+
+    private static void zoomTo(BaiduMap map, float zoom) {
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoom).build()));
+    }
+
+    private static LocationManager locations() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sends a network fix through the LocationManager shadow. settle delivers the simulated fix
+     * to the app's listener on the main looper.
+     */
+    private static void sendFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locations()).simulateLocation(fix);
+        AppRun.settle();
+    }
+
     @Test
     public void mapViewShowsTheFoundMerchantsAndTheirWindows() {
         View home = AppRun.shown(main, MerchantSearchFragment.class).getView();
@@ -92,16 +120,15 @@
         AppRun.tap(home.findViewById(R.id.btn2));
         // The London search must show nine result rows before the map is opened.
         assertEquals(9, AppRun.resultRows(main).size());
-        AppRun.tap(AppRun.shown(main, MerchantSearchResultFragment.class).getView().findViewById(R.id.btnMapView));
-
-        View screen = mapScreen();
+
+        View screen = openMap();
         BaiduMap map = map(screen);
         // At the starting zoom the nine merchants are drawn as one marker without a title.
         assertEquals("the nine London shops lie close together: one cluster marker", 1, map.getMarkers().size());
         assertNull(map.getMarkers().get(0).getTitle());
 
         // At zoom 17 the cluster splits into one titled marker per merchant, nine in all.
-        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(17).build()));
+        zoomTo(map, 17);
         assertEquals(9, map.getMarkers().size());
         map.tapMarker(marker(map, "Borough Deli"));
         View window = screen.findViewById(R.id.info_layout);
@@ -125,8 +152,7 @@
     @Test
     public void windowShowsTheLinksOfEachTappedMerchant() {
         AppRun.tap(AppRun.shown(main, MerchantSearchFragment.class).getView().findViewById(R.id.btnGermany));
-        AppRun.tap(AppRun.shown(main, MerchantSearchResultFragment.class).getView().findViewById(R.id.btnMapView));
-        View screen = mapScreen();
+        View screen = openMap();
         // The tapped merchants are found by title without zooming, so the Germany results must not
         // be clustered at the starting zoom.
         map(screen).tapMarker(marker(map(screen), "Munich Beer Garden"));
@@ -168,8 +194,7 @@
         AppRun.type(home, R.id.editText1, "Munich");
         AppRun.tap(home.findViewById(R.id.btnGermany));
         assertEquals(1, AppRun.resultRows(main).size());
-        AppRun.tap(AppRun.shown(main, MerchantSearchResultFragment.class).getView().findViewById(R.id.btnMapView));
-        View screen = mapScreen();
+        View screen = openMap();
         assertEquals(java.util.Arrays.asList("Munich Beer Garden"), titles(map(screen)));
         LatLng before = map(screen).getMapStatus().target;
         AppRun.tap(screen.findViewById(R.id.current_loc));
@@ -177,13 +202,7 @@
         // unchanged.
         assertEquals("without a fix the map stays where it is", before, map(screen).getMapStatus().target);
 
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(48.2082);
-        fix.setLongitude(16.3738);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).simulateLocation(fix);
-        // settle delivers the simulated fix to the app's listener on the main looper.
-        AppRun.settle();
+        sendFix(48.2082, 16.3738);
         assertEquals("the fix that arrives centres the map", new LatLng(48.2082, 16.3738), map(screen).getMapStatus().target);
         AppRun.tap(screen.findViewById(R.id.current_loc));
         assertEquals(new LatLng(48.2082, 16.3738), map(screen).getMapStatus().target);
@@ -194,11 +213,77 @@
         // map.
         BaiduMap closed = map(screen);
         AppRun.tap(screen.findViewById(R.id.btnListView));
-        fix.setLatitude(59.3293);
         // A second fix, with latitude 59.3293, sent after the map is closed must leave the kept
         // map at the first fix.
-        shadowOf(locations).simulateLocation(fix);
-        AppRun.settle();
+        sendFix(59.3293, 16.3738);
         assertEquals("a closed map hears no more fixes", new LatLng(48.2082, 16.3738), closed.getMapStatus().target);
     }
+
+    @Test
+    public void mapOpenedAgainFromTheListStartsClusteredWithItsWindowClosed() {
+        View home = AppRun.shown(main, MerchantSearchFragment.class).getView();
+        AppRun.type(home, R.id.txtLocation, "London");
+        AppRun.tap(home.findViewById(R.id.btn2));
+        View first = openMap();
+        zoomTo(map(first), 17);
+        map(first).tapMarker(marker(map(first), "Borough Deli"));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.info_layout).getVisibility());
+        // List View is tapped with the window still open.
+        AppRun.tap(first.findViewById(R.id.btnListView));
+        assertEquals(9, AppRun.resultRows(main).size());
+
+        View screen = openMap();
+        BaiduMap map = map(screen);
+        // The window of the earlier visit must not show over the map opened again.
+        assertEquals(View.GONE, screen.findViewById(R.id.info_layout).getVisibility());
+        // The same nine results are drawn again at the starting zoom: one cluster marker.
+        assertEquals(1, map.getMarkers().size());
+        assertNull(map.getMarkers().get(0).getTitle());
+        zoomTo(map, 17);
+        assertEquals(9, map.getMarkers().size());
+        map.tapMarker(marker(map, "Borough Deli"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.info_layout).getVisibility());
+        assertEquals("Borough Deli", AppRun.text(screen, R.id.txtBusinessName));
+    }
+
+    @Test
+    public void mapViewAfterViewOnMapShowsEveryResultAgain() {
+        AppRun.tap(AppRun.shown(main, MerchantSearchFragment.class).getView().findViewById(R.id.btnGermany));
+        AppRun.tap(AppRun.resultRows(main).get(0).findViewById(R.id.btn_map));
+        assertEquals(java.util.Arrays.asList("Berlin Books"), titles(map(mapScreen())));
+        AppRun.back(main);
+        // The rows are counted while the list is still shown.
+        int rows = AppRun.resultRows(main).size();
+
+        List<String> titles = titles(map(openMap()));
+        // The Germany results are not clustered at the starting zoom, so each row has its own
+        // titled marker and the single marker of View on Map is gone.
+        assertEquals(rows, titles.size());
+        assertFalse(titles.contains(null));
+        assertTrue(titles.contains("Berlin Books"));
+        assertTrue(titles.contains("Munich Beer Garden"));
+    }
+
+    @Test
+    public void mapOpenedAgainFollowsTheDevicesFixAgain() {
+        View home = AppRun.shown(main, MerchantSearchFragment.class).getView();
+        AppRun.type(home, R.id.editText1, "Munich");
+        AppRun.tap(home.findViewById(R.id.btnGermany));
+        View first = openMap();
+        AppRun.tap(first.findViewById(R.id.btnListView));
+
+        View screen = openMap();
+        assertEquals(java.util.Arrays.asList("Munich Beer Garden"), titles(map(screen)));
+        sendFix(48.2082, 16.3738);
+        assertEquals("the map opened again hears the fix", new LatLng(48.2082, 16.3738), map(screen).getMapStatus().target);
+        AppRun.tap(screen.findViewById(R.id.current_loc));
+        assertEquals(new LatLng(48.2082, 16.3738), map(screen).getMapStatus().target);
+        assertEquals(15, map(screen).getMapStatus().zoom, 0);
+
+        // Closing the map a second time stops the fixes again.
+        BaiduMap closed = map(screen);
+        AppRun.tap(screen.findViewById(R.id.btnListView));
+        sendFix(59.3293, 16.3738);
+        assertEquals("a map closed again hears no more fixes", new LatLng(48.2082, 16.3738), closed.getMapStatus().target);
+    }
 }
